When the guide is on screen and the device is rotated, or the activity is recreated after the process was killed, the pager returns to the page the user was on. The dots jump back to the first one, though. On the last page, the start text also disappears and skip shows again. The indicator and the buttons then describe a different page from the one on screen. The guide should come back on the same page with the matching dot selected, and with skip or start shown according to that page.

Today onCreate ignores its savedInstanceState after handing it to super. initViews then rebuilds everything as if the guide had just opened. It sets the adapter and registers the page-change callback. Before that, it calls pointView.setSelectPosition(0) unconditionally. The comment says this is so the indicator matches page 0 when the guide opens. The skip and start texts are never set in initViews at all. Their first state comes from the layout, and every later change comes from onPageSelected.

That works for a fresh start and breaks on recreation. A ViewPager2 with an id probably restores its own current item from the view hierarchy state. It does this after onCreate has run. Visibility of a TextView is not part of its saved state, so the layout default comes back. The selected dot in PointView is probably not saved either, and initViews forces it to 0 anyway. Nothing ties these three pieces back together, so the pager can sit on page 4 while dot 0 is lit and skip is shown.

The field currentPosition exists with the comment 当前位置, but nothing assigns or reads it. It is the natural place to hold the page this activity believes is on screen. I will keep it in step from the callback and seed it in onCreate from the saved bundle.

The fix has three parts. First, onSaveInstanceState writes the pager's current item under a private key. Second, onCreate reads that value back before initViews runs. Third, the dot and text update moves out of the anonymous callback into a private helper. Both the callback and initViews call that helper. initViews registers the callback, moves the pager to currentPosition without animation, and then calls the helper directly for that position. The unconditional setSelectPosition(0) goes away. On a fresh start currentPosition is 0, so the fresh-start behaviour stays as it is: dot 0 selected and the pager on page 0. The only difference is that the text visibility is now set explicitly for page 0 rather than left to the layout.

I call the helper directly rather than relying on setCurrentItem to fire onPageSelected. Whether a non-smooth jump before the first layout reports through the callback is not something I want the indicator to depend on. The helper is idempotent, so if the callback also fires for the same position, the dot and texts are set twice to the same state. The pager's own later state restore should land on the same item, because it saved the same page I saved. So that should agree as well.

One alternative is to let the restore happen in onRestoreInstanceState, or to read the item back in onResume, and refresh the indicator from viewPager2.getCurrentItem() there. That leans on the timing of the pager's internal pending-state handling, which is harder to reason about. Storing the position ourselves and setting it in onCreate keeps the whole decision in one place. That place runs before the user sees anything. Another option is to save and restore the TextView visibility directly. That would duplicate state that is fully determined by the page index, and the two could drift.

In onSaveInstanceState I read viewPager2.getCurrentItem() rather than currentPosition. The pager is the source of truth for what is shown. The field is only as fresh as the last onPageSelected. In practice the two should agree, but reading the pager costs nothing and removes the question.

The restored value is clamped with Math.max(0, Math.min(saved, COUNTS - 1)). A bundle can outlive a build in which COUNTS changes, because process-death restore after an update is unusual but possible. An out-of-range index would otherwise select a nonexistent dot. For example, a saved 7 becomes 4 and a saved -1 becomes 0. getInt with a default of 0 also covers a bundle without the key.

Take a rotation while on the last page. With the present lines, onCreate runs again and the dot is set to 0. Skip is visible and start is gone, as the layout probably defines. The pager probably still shows page 4, so a tap on skip still finishes, but the screen shows the wrong controls and the wrong dot. With the new lines, 4 is saved. onCreate reads it back and the clamp keeps it at 4. setCurrentItem(4, false) moves the pager, and the helper selects dot 4, hides skip and shows start. Take a rotation on page 2 instead. Today dot 0 is lit and skip shows, which happens to be the right text. After the fix, dot 2 is lit and skip shows.

Back handling is untouched. onBackPressed still compares viewPager2.getCurrentItem() with 0 and otherwise steps back one page. That step fires onPageSelected, which now goes through the same helper and also updates currentPosition. A caller that opens the guide and presses Back once on page 0 still leaves the guide, exactly as before. The helper keeps the existing rule unchanged: start replaces skip only when position == COUNTS - 1, and any earlier page restores skip.

I also need to mend comments that the change makes false. The class header says onCreate sets the layout before initViews looks up views. It should now also say that the saved page is read there, and that the dots and texts match the restored page. The comment about selecting the first dot up front no longer describes what happens. The explanation of the last-page rule moves onto the helper with the same example of COUNTS = 5 and index 4. The field gets a short comment describing how it is kept in step.

A test should pin down a few things. It should recreate the activity while on the last page and assert three things: the pager's current item is 4, the start view is visible and the skip view is gone. It should do the same on a middle page and assert that skip is visible. It should also feed a bundle with an out-of-range position and check that the guide opens on the last page rather than failing. A fresh launch with no saved state should still open on page 0 with skip showing.

@@ -2,8 +2,10 @@
  * Runs a first-use guide of five full-screen images paged horizontally in a ViewPager2 with a
  * zoom-out transition, while a row of dots tracks the current page. The page-change callback keeps
  * the dots in step and swaps the skip text for a start text on the last page. Skip, start and Back
- * on the first page all finish the activity; Back on a later page steps one page back. onCreate
- * sets the layout before initViews looks up views, and initViews runs before initListener, which
+ * on the first page all finish the activity; Back on a later page steps one page back. The page
+ * on screen is saved with the instance state, so after a rotation or a process restart the dots
+ * and the skip or start text match the restored page again. onCreate sets the layout and reads
+ * the saved page before initViews looks up views, and initViews runs before initListener, which
  * uses the text fields it fills.
  */
 package hl.doctor.guide;
@@ -30,6 +32,12 @@
      * to COUNTS - 1.
      */
     private static int COUNTS = 5;// 版本引导页个数
+    /** Key under which the page on screen is kept across a configuration change. */
+    private static final String STATE_POSITION = "guide_current_position";
+    /**
+     * Page on screen, seeded in onCreate from the saved state and kept in step by the page-change
+     * callback.
+     */
     private int currentPosition;// 当前位置
     private PointView pointView; // 引导页位置
 
@@ -44,6 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_guide);
+
+        currentPosition = 0;
+        if (savedInstanceState != null) {
+            // Clamped so a stale value can never point outside the guide pages.
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentPosition = Math.max(0, Math.min(saved, COUNTS - 1));
+        }
 
         initViews();
         initListener();
@@ -63,24 +78,33 @@
 
         pointView = findViewById(R.id.point_view);
         pointView.addPoints(COUNTS);
-        // Selects the first dot up front so the indicator matches page 0 when the guide opens.
-        pointView.setSelectPosition(0);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                pointView.setSelectPosition(position);
-                // With COUNTS = 5 the last page is index 4; only there does the start text replace
-                // skip, and swiping back from it restores skip.
-                if (position == COUNTS - 1) {
-                    textSkip.setVisibility(View.GONE);
-                    textStartMain.setVisibility(View.VISIBLE);
-                } else {
-                    textSkip.setVisibility(View.VISIBLE);
-                    textStartMain.setVisibility(View.GONE);
-                }
+                currentPosition = position;
+                showPage(position);
             }
         });
+        // Opens on the saved page (page 0 on a fresh start) and brings the dots and the skip or
+        // start text in line with it directly, since neither is restored with the view state.
+        viewPager2.setCurrentItem(currentPosition, false);
+        showPage(currentPosition);
+    }
+
+    /**
+     * Marks the dot for the given page and shows the start text instead of skip only on the last
+     * page; with COUNTS = 5 that is index 4, and any earlier page shows skip again.
+     */
+    private void showPage(int position) {
+        pointView.setSelectPosition(position);
+        if (position == COUNTS - 1) {
+            textSkip.setVisibility(View.GONE);
+            textStartMain.setVisibility(View.VISIBLE);
+        } else {
+            textSkip.setVisibility(View.VISIBLE);
+            textStartMain.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -97,6 +121,13 @@
                 entryMainActivity();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager, which is the source of truth for the page on screen.
+        outState.putInt(STATE_POSITION, viewPager2.getCurrentItem());
     }
 
     @Override
